The analytics event IDs in this class are plain string constants, and nothing lets the reporting code check a string against them. A mistyped ID, or one with the wrong letter case such as "member" instead of "Member", is recorded as a separate event with no warning. The rule that click IDs start with clk_ and page-display IDs start with dis_ exists only in a comment. Callers need three things from this class:

- a way to ask whether a string is exactly one of the declared IDs, with letter case significant;
- a way to tell click events from display events;
- a way to get the whole set of declared IDs.

The class is a flat list of `public static final String` constants. Its header comment says the value, including its letter case, is the recorded event ID. That is the whole contract. Any string can still be passed to the analytics layer. Several values mix case inside an ID: "clk_d_Member_reg_cert_submit", "dis_gp_member_Patientlist" and "clk_gp_addFriends_wechat". A caller who builds or copies an ID by hand can easily lowercase one of them, and the result is a new event. Nothing here can catch that.

The prefix convention has the same weakness. It lives only in the comment above `DIS_GP_HOME`, which says that values starting clk_ sit under button comments and values starting dis_ under page comments. Code that wants to treat clicks and page displays differently has to repeat those literals on its own.

My plan has three parts. The class answers "is this one of ours", matching exactly. It answers "is this a click" and "is this a display" by prefix. It exposes the full set of declared IDs, so a test or a debug screen can list them.

The set needs the most care. Listing every constant a second time in an array would double the size of the class. It would also let the list drift from the declarations as soon as someone adds a constant and forgets the array. I would rather build the set once, in a static initializer at the end of the class. It walks `RBIConstant.class.getDeclaredFields()` and keeps every field that is public, static, final and of type String.

Field order from reflection is not guaranteed, so I use a HashSet wrapped with `Collections.unmodifiableSet`. The accessor's comment says the order is unspecified. Every declared constant is a compile-time literal, so reading them with `field.get(null)` during class initialization is safe. The `IllegalAccessException` cannot really happen for public fields of the same class, so I wrap it in an `IllegalStateException` rather than swallowing it.

The two prefixes become constants of their own so the rule is written once. They must not end up in the set of event IDs, and "clk_" would otherwise count as a known event. So I make them private, and the public-field filter skips them. The set field itself is a Set, not a String, so the type check already excludes it.

Matching in the known-event check is exact, using `contains` on the set, because case is part of the ID. The prefix checks use `startsWith` on the same case-sensitive prefixes. They classify by prefix only and do not require the ID to be declared. That keeps them useful for IDs that come back from elsewhere, and their comments say so. All three return false for null instead of throwing.

Some examples show the difference. Today, passing "clk_d_member_reg_cert_submit" in lowercase goes through unnoticed. Under the new code, checking it as a known event gives false, while "clk_d_Member_reg_cert_submit" gives true. "dis_gp_home" is a display event and not a click event. "clk_sp_gp", the value behind `CLK_SP_GPID`, is known, but "clk_sp_gpid" is not. That matters because the constant's name suggests the longer form.

`CLK_SP_HOME_TODO_` has the value "clk_sp_home_todo_", and the trailing underscore reads as if the value might be extended. I keep exact matching there too rather than guessing a prefix rule. Its comment then says that only the value as written is recognized, so nobody is surprised when an extended form is reported as unknown. Whether callers actually append to it still has to be checked before anyone relies on that.

Besides the new members, two comments need updating. The class header gains a short note pointing to the lookups. The `DIS_GP_HOME` comment keeps its description of the convention and adds that the prefix checks apply it. The class needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`. No existing name or value changes, so every current reference to a constant compiles and means the same thing.

A test should pin down a few things. Every public String constant's value is reported as known, and the set's size equals the number of those fields. That size check catches two constants that accidentally share a value. The prefix strings themselves are not known events. A lowercased mixed-case ID is rejected. Null gives false from all three checks. Every known ID satisfies exactly one of the click or display checks, which holds for the current values.

@@ -1,10 +1,28 @@
 package com.fentedor.medidoctorcbd.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Analytics event ID strings. The value, including its letter case, is the recorded ID, so
  * renaming a constant keeps the event but changing a value does not.
+ * <p/>
+ * {@link #isKnownEvent(String)} tells whether a string is exactly one of the IDs declared here, and
+ * {@link #isClickEvent(String)} and {@link #isDisplayEvent(String)} tell the two kinds apart.
  */
 public class RBIConstant {
+
+    /**
+     * Prefix shared by the IDs of button clicks. Private, so it is not counted as an event ID.
+     */
+    private static final String CLICK_PREFIX = "clk_";
+    /**
+     * Prefix shared by the IDs of page displays. Private, so it is not counted as an event ID.
+     */
+    private static final String DISPLAY_PREFIX = "dis_";
 
     /**
      * 影响范围：
@@ -47,7 +65,7 @@
 
     /**
      * Undocumented. Values starting clk_ sit under button comments and values starting dis_ under
-     * page comments.
+     * page comments; isClickEvent and isDisplayEvent check exactly these prefixes.
      */
     public static final String DIS_GP_HOME = "dis_gp_home";
     /**
@@ -308,6 +326,7 @@
      * 协作网主流程 病人详情
      * 详情按钮
      * ID：clk_sp_home_todo_
+     * isKnownEvent recognizes only this value as written, not with anything appended.
      */
     public static final String CLK_SP_HOME_TODO_ = "clk_sp_home_todo_";
 
@@ -487,4 +506,53 @@
      * ID：clk_gp_home_onduty
      */
     public static final String CLK_GP_HOME_ONDUTY = "clk_gp_home_onduty";
+
+    /**
+     * Every value of the public String constants above, collected once when the class loads.
+     */
+    private static final Set<String> ALL_EVENT_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : RBIConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_EVENT_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns every event ID declared in this class, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
+
+    /**
+     * Returns true only if the id is exactly one of the declared event IDs, letter case included.
+     */
+    public static boolean isKnownEvent(String id) {
+        return id != null && ALL_EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Returns true if the id starts with the click prefix. Does not check that the id is declared.
+     */
+    public static boolean isClickEvent(String id) {
+        return id != null && id.startsWith(CLICK_PREFIX);
+    }
+
+    /**
+     * Returns true if the id starts with the display prefix. Does not check that the id is declared.
+     */
+    public static boolean isDisplayEvent(String id) {
+        return id != null && id.startsWith(DISPLAY_PREFIX);
+    }
 }
